The list always stops the surrounding pager from taking its swipes, so a screen that temporarily wants swipes over the list to turn pages has no supported way to get them. Let callers turn the blocking off and on at runtime, leaving it on by default.

Today dispatchTouchEvent has a single condition: if parentViewPager is not null, it calls requestDisallowInterceptTouchEvent(true) and then hands the event to super. Inside a pager, that makes the blocking permanent. The only lever is the public parentViewPager field, and setting that to null discards the reference the view needs to start blocking again, so it is a poor switch.

I want a separate boolean, parentSwipeDisabled, starting as true, with a public setter, and the existing condition should require both the flag and a known pager. Keeping the flag apart from parentViewPager means switching never disturbs which ancestor is remembered. I considered having the setter call requestDisallowInterceptTouchEvent(false) at once, but that could hand a half-finished drag to the pager and would also lift a request some other child made. Simply no longer asking is gentler.

That choice has a timing consequence worth documenting on the setter. ViewGroup clears the disallow flag at the start of each gesture, as the comment in dispatchTouchEvent says, so turning blocking off in the middle of a drag leaves that drag blocked and frees the next one. Turning it on works from the next event dispatched to the list. The opening comment, which says every event asks the ancestors not to intercept, needs a qualification too.

With a pager found and a down event arriving, the present code asks the pager not to intercept, whatever the screen wants. Under the new condition the same event gives the same request while the flag is true; after setParentSwipeDisabled(false) no request is made and the event goes straight to super. With parentViewPager null, neither version makes a request. A test should use a recording ViewParent in parentViewPager and pin down three things: a request by default, none after switching off, and a request again after switching back on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that stops an enclosing ViewPager from taking over its swipes. When attached, it
  * finds the nearest ViewPager ancestor and keeps it. Every touch event it dispatches then first
- * asks that ancestor chain not to intercept, and detaching forgets the ancestor.
+ * asks that ancestor chain not to intercept, unless the caller has switched this off, and
+ * detaching forgets the ancestor.
  */
 package com.pelvitec.watch.widgets;
 
@@ -24,6 +25,9 @@
     // parentViewPager作为父控件可以随时调用requestDisallowInterceptTouchEvent()屏蔽滑动事件的拦截
     public ViewParent parentViewPager;
 
+    // 是否禁用父控件的滑动，默认禁用
+    private boolean parentSwipeDisabled = true;
+
     public ScrollDisableRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,11 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否禁用父控件 ViewPager 的滑动
+     * Switching it off during a gesture takes effect from the next gesture, because a request
+     * already made stays in force until then. Switching it on applies from the next touch event.
+     */
+    public void setParentSwipeDisabled(boolean disabled) {
+        parentSwipeDisabled = disabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Repeated on every event because ViewGroup clears the disallow flag at the start of each
-        // gesture. With no ViewPager found, events pass through unchanged.
-        if (parentViewPager != null) {
+        // gesture. With no ViewPager found, or with the blocking switched off, events pass through
+        // unchanged.
+        if (parentSwipeDisabled && parentViewPager != null) {
             // 这里直接设置父控件不要获取这个事件
             parentViewPager.requestDisallowInterceptTouchEvent(true);
         }
